The range selector lets the user grab only the start or end thumb. To move a selection of the right length to another part of the timeline, they have to drag one thumb and then the other. While they do, the span grows or shrinks and can hit the gap limits. A touch inside the selected span, away from both thumbs, does nothing.

The view should offer an opt-in mode, turned on by calling setRangeDragEnabled(true). In this mode, pressing inside the span and dragging moves both thumbs together and keeps them inside the track. Listeners are notified as they are for a normal drag, and the held state is drawn the same way. With the option off, behaviour is unchanged.

Today the touch listener only knows two held states, startThumbPressed and endThumbPressed. ACTION_DOWN tests each thumb's own 20-pixel bar, then a 20-pixel margin on either side of it. A DOWN that falls in none of those zones sets no flag, and the listener returns false. With the start thumb ending at startThumbX and the end thumb beginning at endThumbX, that leaves a blind strip in the middle of the selection. The strip runs from startThumbX + 20 to endThumbX - 20, and it exists whenever the gap is wider than 40 pixels. That strip is exactly where a user would naturally press to move the selection as a whole.

Moving the span today takes two drags. Each drag also runs the gap check: a start-thumb move is accepted only if endThumbX - newX stays within minLimitX and maxLimitX. So the intermediate states are constrained by the limits. A user who wants to slide a selection that already sits at maxLimit to the right cannot move the end thumb first, because the gap would exceed the limit. They must move the start thumb first, which squeezes the span, and then move the end thumb. That is awkward for something that should be a single gesture.

I want a third held state, rangePressed, next to the two thumb flags, and a rangeDragEnabled option that defaults to off. The default matters: the parent bar creates the view, sets progress, limits and a listener. A press in the middle that suddenly starts consuming events and moving the selection would be a behaviour change that caller never asked for. A public setter and getter keep it opt-in.

On ACTION_DOWN, rangePressed is cleared first and the existing four checks run unchanged, in the same order. Only after the fourth branch comes a new branch. It fires when the option is on and touchX lies strictly between startThumbX + 20 and endThumbX - 20, and it clears both thumb flags and sets rangePressed. Putting it last means every existing zone still wins. The strict comparisons matter because the end of the start thumb's right margin, startThumbX + 20, is already claimed by the third branch with <=. When the gap is 40 pixels or less, the condition can never hold, so close thumbs behave as they do now. The comment above the chain says a DOWN outside every zone changes neither flag. That remains true for the two thumb flags, but the comment needs to mention the new interior zone and say that it now grabs the span.

ACTION_UP currently resets the two thumb flags in one chained assignment. Extending that chain to rangePressed is the natural place to release the span.

For ACTION_MOVE, the new branch comes after the endThumbPressed branch. It shifts both thumbs by the same amount, so the gap is untouched and the minLimitX/maxLimitX check is not needed. If the selection already violates a limit, for instance while maxLimit is still 0, sliding it neither fixes nor worsens that. The shift starts as dx. If startThumbX plus the shift would reach leftBound, the shift is cut to leftBound - startThumbX. If endThumbX plus the shift would reach rightBound, it is cut to rightBound - endThumbX. Clamping each thumb independently, the way the single-thumb branches clamp newX, would be wrong here. It would let one thumb stop at the edge while the other kept moving, and the span would shrink. Clamping the shared shift keeps the pixel gap exact. Both cuts cannot conflict, because both thumbs already lie within the bounds and the shift only ever moves toward the one edge it is heading for.

Progress conversion for the new branch follows the same formula the single-thumb branches use. It subtracts 20, multiplies by inverseRatio, scales by max / width, rounds to a tenth and truncates. Rather than paste that twice more, I put it in a small private helper next to roundToTenth and call it for both thumbs. I leave the two existing branches alone so their results stay exactly as they are. The helper is the same arithmetic, so a range drag and a single-thumb drag produce identical progress for identical x.

Both progress values are updated before either callback runs. Then onStartThumbChanged fires if the start progress changed and onEndThumbChanged fires if the end progress changed. Each receives the pair of new values. This matters because the parent's listener compares endProgress - startProgress against the limits. If start were reported with the old end still in place, that check would see a transient gap that never existed. The ThumbListener interface is shared with another file, so I do not add a new callback to it. Two existing callbacks with a consistent pair are enough for the parent to follow the move.

One subtlety is truncation. The pixel gap is preserved exactly, but each thumb's progress is truncated separately after rounding to a tenth. The integer gap can therefore differ by one from the gap before the drag, when one position lands at something like 49.94 and the other at 70.0. That is inherent to the existing mapping and happens with single-thumb drags too. The parent's limit check probably tolerates it the same way, though that still has to be checked if a span sitting right on a limit gets nudged.

For a worked case, take width 440 and max 100, so usableRatio is 400/440 and inverseRatio is 1.1. With startThumbProgress 20 and endThumbProgress 60, the setters place startThumbX at 100 and endThumbX at 260. The start zones cover 60 to 120 and the end zones cover 240 to 300. A DOWN at 180 falls in none of them. Today both flags stay false, the listener returns false, and a following move does nothing. With the option on, the DOWN sets rangePressed. A MOVE to 220 gives dx 40, so startThumbX becomes 140 and endThumbX 300. The progress values come out as 120 × 1.1 × 100/440 = 30 and 280 × 1.1 × 100/440 = 70, and both callbacks fire with (30, 70).

Dragging further right by 200 from that state would put endThumbX at 500, past rightBound at 420. The shift is therefore cut to 120, leaving startThumbX at 260 and endThumbX at 420, with progress 60 and 100. The gap stays 160 pixels and the selection stops flush at the right edge instead of shrinking. Because lastTouchX is still updated after every MOVE, the refused part of the motion is not made up later. That matches how the single-thumb drags already behave and what the existing comment states.

The return value of the touch listener currently consumes the event only while a thumb is held. It must also consume while the span is held. Otherwise the parent might take over the gesture after the DOWN and the MOVE events would never arrive. The comment there changes to match. For visual feedback, onDraw already lays shadow paint over a held thumb. While the span is held I apply the same overlay to both thumbs by widening those two conditions. That reuses the existing pressed look without adding a paint or colour, and it tells the user that both ends are moving together.

Turning the option off in the middle of a gesture should not leave the view stuck in a held state. The setter therefore clears rangePressed and invalidates when it disables a live drag. The later ACTION_UP resets the flags anyway. Before the first layout, inverseRatio is 0 and the helper returns 0, exactly as the existing drag math would. In practice no touch reaches the view before it has been laid out.

A test should pin down several things. With the option off, a DOWN in the interior returns false and leaves every progress value unchanged. With it on, a DOWN at 180 and a MOVE to 220 in the 440-wide example yields (30, 70), with each callback called once. A drag past either edge stops with the pixel gap intact. A DOWN inside a thumb's own zone still selects that thumb even with the option on. Thumbs 40 pixels or less apart never enter the range state.

@@ -40,6 +40,12 @@
 
     private boolean startThumbPressed, endThumbPressed;
     /**
+     * True while the whole selected span is held and both thumbs move together; only set while
+     * rangeDragEnabled is on.
+     */
+    private boolean rangePressed;
+    private boolean rangeDragEnabled;
+    /**
      * x of the previous DOWN or MOVE event; each MOVE shifts the held thumb by the difference.
      */
     private float lastTouchX;
@@ -62,7 +68,10 @@
                 case MotionEvent.ACTION_DOWN:
                     // Each thumb's own 20-pixel bar is tested first, then a 20-pixel margin on
                     // each side of it; where the zones of the two thumbs overlap, the earlier
-                    // check wins. A DOWN outside every zone changes neither flag.
+                    // check wins. When range dragging is enabled, a DOWN strictly between the two
+                    // inner margins grabs the whole span. A DOWN outside every zone changes
+                    // neither thumb flag.
+                    rangePressed = false;
                     if (touchX >= startThumbX - 20 && touchX <= startThumbX) {
                         startThumbPressed = true;
                         endThumbPressed = false;
@@ -75,12 +84,16 @@
                     } else if (touchX >= endThumbX - 20 && touchX <= endThumbX || touchX >= endThumbX + 20 && touchX <= endThumbX + 40) {
                         startThumbPressed = false;
                         endThumbPressed = true;
+                    } else if (rangeDragEnabled && touchX > startThumbX + 20 && touchX < endThumbX - 20) {
+                        startThumbPressed = false;
+                        endThumbPressed = false;
+                        rangePressed = true;
                     }
                     invalidate();
                     lastTouchX = touchX;
                     break;
                 case MotionEvent.ACTION_UP:
-                    startThumbPressed = endThumbPressed = false;
+                    startThumbPressed = endThumbPressed = rangePressed = false;
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -130,18 +143,52 @@
                                 listener.onEndThumbChanged(ThumbSeekBar.this, startThumbProgress, endThumbProgress);
                             }
                         }
+                    } else if (rangePressed) {
+                        // Both thumbs shift by the same amount, so the gap and its limits are
+                        // unaffected; the shift is cut short where either thumb would leave the
+                        // track, so the span never shrinks against an edge.
+                        float shift = dx;
+                        if (startThumbX + shift <= leftBound) {
+                            shift = leftBound - startThumbX;
+                        }
+                        if (endThumbX + shift >= rightBound) {
+                            shift = rightBound - endThumbX;
+                        }
+                        startThumbX += shift;
+                        endThumbX += shift;
+                        int previousStartThumbProgress = startThumbProgress;
+                        int previousEndThumbProgress = endThumbProgress;
+                        startThumbProgress = xToProgress(startThumbX);
+                        endThumbProgress = xToProgress(endThumbX);
+                        // Both values are updated before either callback, so each one sees the
+                        // new pair.
+                        if (listener != null && startThumbProgress != previousStartThumbProgress) {
+                            listener.onStartThumbChanged(ThumbSeekBar.this, startThumbProgress, endThumbProgress);
+                        }
+                        if (listener != null && endThumbProgress != previousEndThumbProgress) {
+                            listener.onEndThumbChanged(ThumbSeekBar.this, startThumbProgress, endThumbProgress);
+                        }
                     }
                     invalidate();
                     lastTouchX = touchX;
                     break;
             }
-            // Consumes the event only while a thumb is held.
-            return startThumbPressed || endThumbPressed;
+            // Consumes the event only while a thumb or the whole span is held.
+            return startThumbPressed || endThumbPressed || rangePressed;
         }
     };
 
     private float roundToTenth(float value) {
         return Math.round(value * 10.0f) / 10.0f;
+    }
+
+    /**
+     * Reverses the setter mapping for one x position, rounding to a tenth and then truncating
+     * exactly as a single-thumb drag does.
+     */
+    private int xToProgress(float x) {
+        float progress = (x - 20) * inverseRatio;
+        return (int) roundToTenth(progress * ((float) max / width));
     }
 
     private ThumbListener listener;
@@ -204,12 +251,13 @@
             canvas.drawRect(trackThumbX - 20, 0, trackThumbX, getMeasuredHeight(), trackPaint);
         }
         canvas.drawRect(startThumbX - 20, 0, startThumbX, getMeasuredHeight(), thumbPaint);
-        // Shadow paint drawn over a held thumb marks it as pressed.
-        if (startThumbPressed) {
+        // Shadow paint drawn over a held thumb marks it as pressed; while the whole span is held,
+        // both thumbs get it.
+        if (startThumbPressed || rangePressed) {
             canvas.drawRect(startThumbX - 20, 0, startThumbX, getMeasuredHeight(), shadowPaint);
         }
         canvas.drawRect(endThumbX, 0, endThumbX + 20, getMeasuredHeight(), thumbPaint);
-        if (endThumbPressed) {
+        if (endThumbPressed || rangePressed) {
             canvas.drawRect(endThumbX, 0, endThumbX + 20, getMeasuredHeight(), shadowPaint);
         }
         // Two 5-pixel lines along the top and bottom edges frame the selected span, and everything
@@ -296,4 +344,20 @@
         this.trackThumbVisible = visible;
         invalidate();
     }
+
+    /**
+     * Lets a touch inside the selected span, clear of both thumbs' grab zones, drag the start and
+     * end thumbs together so the selection moves without changing its length. Off by default.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        this.rangeDragEnabled = enabled;
+        if (!enabled && rangePressed) {
+            rangePressed = false;
+            invalidate();
+        }
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
 }
